A document row always shows the fixed dash string when its model is missing or carries no document text. Screens that list documents cannot swap that for something clearer, such as a "no document uploaded" hint, or for a blank, without changing the shared string. Each screen should be able to set its own text for the empty case on the row binding, with the dash kept as the default when nothing is set. Changing that text on a bound row should redraw it on the next pass, just as the model already does.

Today the document label is picked in one place in executeBindings. When any of bits 2, 64 or 128 is dirty (the 194 mask), the code reads getSportsFacilityDocuments() from the model. A non-empty result selects R.string.text_view_document. Anything else, whether a null model, null text or empty text, selects R.string.text_dash. Nothing the caller controls takes part in that choice. The only way a screen could change the empty-state wording is to edit text_dash, and that string is probably used beyond this row.

The binding already has the machinery for this kind of input. Every setter records a dirty bit and calls requestRebind, and executeBindings tests masks of those bits. The header lists bits 1, 2, 4, 16, 32, 64 and 128. Bit 8 is not used anywhere, so a new input can take bit 8 without colliding with any existing flag, including the 256/512 and 1024/2048 bits that executeBindings ORs into its local copy.

The plan is a nullable CharSequence field on this class holding the empty-state text, and a setter setEmptyText that stores the value, sets bit 8 and requests a rebind. A getter lets adapters read back what they configured. The text block in executeBindings then tests 202 instead of 194: 128 plus 64 plus 8 plus 2. When hasDocument is false, the block uses the stored text if it is non-null and otherwise falls back to text_dash through the same resources and textId path as before. The final setText guard moves to 202 as well, so a change to the empty text alone reaches the TextView.

I also considered a variable id handled in setVariable, the way position, expanded and listener are, alongside a notifyPropertyChanged call. Those ids (60, 164, 184) are layout variable ids, and this row has no layout variable for an empty label. Inventing a number would risk matching some other variable id, and setVariable would then accept values meant for something else. So the option stays a plain setter, and setVariable keeps returning false for every id other than 60, 164 and 184. I also leave out notifyPropertyChanged in the new setter for the same reason: there is no id to notify.

Null means "use the default" and is checked with a plain null test, not TextUtils.isEmpty. That keeps an explicit empty CharSequence meaningful: a screen that wants no label at all for missing documents can pass one and get an empty TextView instead of the dash. Holding a CharSequence rather than a String keeps any styling the caller passes in. TextViewBindingAdapter.setText already takes a CharSequence, so the local documentString changes type from String to CharSequence. Resources.getString still returns a String, which fits the wider type.

Two examples. With a model whose text is "abc" and an empty text of "Not uploaded", both the present code and the new code take the hasDocument branch and write text_view_document. The empty text plays no part. With a null model and the same empty text, the present code writes the text_dash string, and the new code writes "Not uploaded". Calling setEmptyText(null) afterwards sets bit 8 again, and the next pass writes text_dash, just as the present code would.

Timing is the part to check. If setEmptyText is called on an already bound row, dirty becomes 8. Under the old masks, 8 & 194 is 0, so nothing would happen. Under the new masks, 8 & 202 is 8, so the block recomputes the label and setText runs. A model with a document simply gets text_view_document rewritten, which is harmless. The 132 block (expanded and extraView) and the 128 click-listener attachment do not test bit 8, so changing the label neither redraws extraView nor re-attaches the listener.

The field is read inside executeBindings after the dirty snapshot, the same way expanded and model are read outside the lock. A setter that races with a pass sets bit 8 after the snapshot cleared dirtyFlags, so the next pass picks up the new value. The comment about snapshot and clear keeps holding. hasPendingBindings reports any non-zero dirtyFlags, so bit 8 counts as pending with no change there. Its comment only singles out bits 16 and 32 as untested, and that stays true.

Recycling is worth a thought. The adapter registers the item in slot 1, ORs in bit 2, and calls setPosition, setExpanded and setListener on each bind. Nothing there touches the empty text, so whatever a screen sets stays on the holder across rebinds. That suits a per-screen option set once when the holder is created. A screen that varies the text per item would have to set it in each bind like the other inputs. Every existing adapter line still compiles and behaves as before, because the new field starts as null and null gives text_dash.

Several comments must stay truthful. The header bit list gains bit 8. The updateFromField javadoc says bits 2 and 64 feed the 194 mask, and that has to read 202. The comment above the text block must name the new mask and describe the fallback order: document string, then the caller's text, then text_dash.

A test should pin down these cases. A null model with no empty text set shows text_dash. A null model with a set text shows that text exactly, including an empty CharSequence producing an empty view. A model with non-empty text ignores the empty text. Calling only setEmptyText on a bound row makes hasPendingBindings true, and after executeBindings the TextView holds the new text while extraView visibility is untouched.

The first pass after construction is unaffected. invalidateAll sets dirtyFlags to 128, and 128 & 202 is non-zero, so the label is computed exactly as before, with the null field giving text_dash.

@@ -3,7 +3,8 @@
  * extra view, and the row container forwards clicks through onItemClicked to the listener with the
  * current position and model. Setters and change callbacks only record dirty bits and request a
  * rebind, and executeBindings consumes the bits later in one pass. Bits: 1 observable flag, 2
- * whole model, 4 expanded, 16 listener, 32 position, 64 model property 315, 128 full rebind.
+ * whole model, 4 expanded, 8 empty text, 16 listener, 32 position, 64 model property 315, 128
+ * full rebind.
  */
 package app.binding2;
 
@@ -28,6 +29,12 @@
     public final AppCompatTextView documentText;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown when the model has no document. Null falls back to text_dash; an empty value
+     * leaves the label blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * Maps the untagged view id to slot 4 of the array that mapBindings fills, so that view is
@@ -90,7 +97,7 @@
 
     /**
      * Returns true only for the two notifications this row renders: index 0 (whole model, bit 2)
-     * and property 315 (bit 64). Both feed the 194 mask that rewrites the document text.
+     * and property 315 (bit 64). Both feed the 202 mask that rewrites the document text.
      */
     public final boolean updateFromField(int index) {
         if (index == 0) {
@@ -139,6 +146,23 @@
         }
         notifyPropertyChanged(184);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the model is null or has no document text. Passing null restores
+     * the text_dash default.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Bit 8 feeds the 202 mask, so a new empty text redraws the label on the next pass.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -155,7 +179,7 @@
 
     @Override
     public final void executeBindings() {
-        String documentString;
+        CharSequence documentString;
         long dirty;
         // Snapshot and clear under the lock, so that bits set by a setter during this pass stay
         // for the next pass instead of being lost.
@@ -174,25 +198,31 @@
             }
             visibility = isExpanded ? View.GONE : View.VISIBLE;
         }
-        // 194 is 128 plus 64 plus 2. A model whose text is non-empty, for example "abc", shows the
-        // text_view_document string. A null model or empty text shows text_dash.
-        long dirtyPart2 = dirty & 194L;
+        // 202 is 128 plus 64 plus 8 plus 2. A model whose text is non-empty, for example "abc",
+        // shows the text_view_document string. A null model or empty text shows the text set
+        // through setEmptyText, or text_dash when none is set.
+        long dirtyPart2 = dirty & 202L;
         if (dirtyPart2 != 0L) {
             String documentsText = sportsFacilityDocuments != null ? sportsFacilityDocuments.getSportsFacilityDocuments() : null;
             boolean hasDocument = !TextUtils.isEmpty(documentsText);
+            CharSequence emptyLabel = emptyText;
             if (dirtyPart2 != 0L) {
                 dirty |= hasDocument ? 2048L : 1024L;
             }
-            Resources resources;
-            int textId;
-            if (hasDocument) {
-                resources = documentText.getResources();
-                textId = com.nordatec.sag.R.string.text_view_document;
+            if (!hasDocument && emptyLabel != null) {
+                documentString = emptyLabel;
             } else {
-                resources = documentText.getResources();
-                textId = com.nordatec.sag.R.string.text_dash;
-            }
-            documentString = resources.getString(textId);
+                Resources resources;
+                int textId;
+                if (hasDocument) {
+                    resources = documentText.getResources();
+                    textId = com.nordatec.sag.R.string.text_view_document;
+                } else {
+                    resources = documentText.getResources();
+                    textId = com.nordatec.sag.R.string.text_dash;
+                }
+                documentString = resources.getString(textId);
+            }
         } else {
             documentString = null;
         }
@@ -201,7 +231,7 @@
         if ((dirty & 128L) != 0L) {
             container.setOnClickListener(onItemClick);
         }
-        if ((dirty & 194L) != 0L) {
+        if ((dirty & 202L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(documentText, documentString);
         }
         if ((dirty & 132L) != 0L) {
